Updating an app is handled as if it were an uninstall plus two installs. During an update the system sends a removal and an add for the package, both flagged as replacing, and then a replace broadcast. The receiver starts the removal task for the first one. It then runs the install path for both of the others. The result is a removal run for a package that is still installed, the stat event counted twice, two notification-cleanup threads and duplicate sub-install records. An update should be processed exactly once, as an update. Fresh installs and real uninstalls must behave exactly as they do today.

The receiver branches on the broadcast action. The literal PACKAGE_INSTALL action, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED all go into one install branch. That branch looks up a download job keyed by package name, installed version name and version code. It reports the stat event when the package is telecom.mdesk.cloud, saves a V2InstalledAppInSub record when the entity's multipleIntegral is above 1, and starts an InstallNotifyTask thread. ACTION_PACKAGE_REMOVED goes to a separate branch that starts a PackageRemovedTask thread. The branches never look at Intent.EXTRA_REPLACING.

That is the cause. On Android, updating an installed package does not produce one broadcast. It produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. The receiver takes each of these at face value. The removal half of an update starts PackageRemovedTask for a package that is about to be back on the device, and that task probably cleans up state tied to the package. The add half and the replace half both run the whole install branch. The stat event is reported twice, saveInSub is called twice, and two InstallNotifyTask threads race each other. InstallNotifyTask cancels the download-success notification and deletes the apk file, and it logs "job is null" when its lookup fails. So the second thread most likely just finds nothing, but the work is still doubled and depends on timing.

Here is a concrete case: telecom.mdesk.cloud is updated from version 1.0 (code 10) to 1.1 (code 11). Today the receiver starts one PackageRemovedTask thread. It then looks up "telecom.mdesk.cloud_1.1_11" twice, reports "0180020310" to both reporters twice, and starts two InstallNotifyTask threads. After the fix, the replacing REMOVED and replacing ADDED broadcasts return early. REPLACED does one lookup of the same key, one pair of reports and one notify thread, and no removal task runs. A fresh install of the same package arrives as a single ADDED broadcast with EXTRA_REPLACING false, so it follows exactly today's path. A real uninstall arrives as REMOVED with EXTRA_REPLACING false and still starts PackageRemovedTask.

I want the filter at the very top of the try block, before any branch runs. I read the action once into a local and the replacing flag once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). If the flag is set and the action is ADDED or REMOVED, I log at debug level and return. Returning from inside the try changes nothing about error handling; the catch still covers everything that runs. The false default matters. Broadcasts without the extra, such as the literal PACKAGE_INSTALL action or REPLACED itself, are never filtered.

The code itself suggests another approach: keep handling ADDED during an update and ignore REPLACED instead. I prefer to ignore the replacing ADDED. The platform documents REPLACED as the broadcast that means "a new version has been installed over an existing one". It is also already in the install condition, so no new action needs handling. Filtering REPLACED would also need the replacing flag from a different broadcast, because REPLACED itself does not carry EXTRA_REPLACING. Any version of the fix has to filter REMOVED on the replacing flag anyway, because no later broadcast undoes the removal task.

One effect worth naming: the debug block that logs "ready to report install app log" and the multipleIntegral value runs only for ADDED. After the fix it runs only for fresh installs, because the ADDED half of an update is ignored. That block only logs, and it is exactly the fresh-install case it appears to be written for, so I leave its condition as it is. I switch it to the cached action local for consistency. The verbose log of the action at the top stays as it is, so every broadcast is still logged once before filtering.

Some comments need updating so they stay true. The header comment describes which broadcasts are handled, so it should say that the replacing ADDED and REMOVED broadcasts are ignored. The comment before the notify thread says it starts even without a job; I add that it now runs once per install or update. The end-of-line comment on the removal branch should say that it now sees only real uninstalls. A short comment on the stat block records that the event is now reported once per install or update instead of twice for updates. The reporters themselves are not changed; only how often this receiver reaches them.

Nothing outside this class should notice anything other than the fix. InstallNotifyTask only takes the receiver and uses its package-private tag, and both stay as they are. The event code, the lookup key format and the stored V2InstalledAppInSub fields are untouched, so no server and no stored data is affected.

A test should send the three-broadcast update sequence to the receiver. It should check that PackageRemovedTask is never started, that the stat event is reported once, and that exactly one InstallNotifyTask starts. A second test should send a single ADDED broadcast with no extra and check that today's behaviour is kept. A third should send REMOVED with EXTRA_REPLACING false and check that the removal task still starts. An edge case is an ADDED or REMOVED broadcast carrying EXTRA_REPLACING explicitly set to false. It must be treated as a normal install or uninstall, and reading the extra with a false default does that.

@@ -1,5 +1,7 @@
 /*
- * Handles package install, replace, add and remove broadcasts. For installs it finds the matching
+ * Handles package install, replace, add and remove broadcasts. The ADDED and REMOVED broadcasts that
+ * the system sends with EXTRA_REPLACING during an update are ignored, so an update is handled once,
+ * through REPLACED, and never as a removal. For installs it finds the matching
  * download job by package, version name and version code. It reports a stat event for one package
  * name and records installs whose entity has multipleIntegral above 1 in the installed-in-sub
  * store. Notification cleanup goes to InstallNotifyTask on a new thread, and removals go to
@@ -29,15 +31,24 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            Logger.verbose(tag, intent.getAction());
+            final String action = intent.getAction();
+            Logger.verbose(tag, action);
+
+            // An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by
+            // REPLACED. Only REPLACED stands for the update; the other two are not an uninstall
+            // and not a fresh install, so they are ignored here.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                Logger.debug(tag, "ignore " + action + " sent while replacing " + intent.getData());
+                return;
+            }
 
             // PACKAGE_INSTALL is matched by its literal string, while REPLACED and ADDED use the
             // Intent constants.
-            if ("android.intent.action.PACKAGE_INSTALL".equals(intent
-                    .getAction())
-                    || Intent.ACTION_PACKAGE_REPLACED.equals(intent
-                            .getAction())
-                    || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            if ("android.intent.action.PACKAGE_INSTALL".equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 Uri dataUri = intent.getData();
                 // The data URI has the form package:name, so the scheme-specific part is the bare
                 // package name.
@@ -48,12 +59,14 @@
                 DownloadJob job = (DownloadJob) DownloadManager.getInstance(BoutiqueApplication.context).getDownloadJob(
                         pkgName + "_" + PackageInfoUtils.getVersionName(context, pkgName) + "_" + PackageInfoUtils.getVersionCode(context, pkgName));
                 
-                if (job != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // Only fresh installs reach here with ADDED; the ADDED half of an update returned above.
+                if (job != null && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     Logger.debug(tag, "job != null, ready to report install app log");
                     Logger.debug(tag, "multipleIntegral=" + ((Entity) job.getEntity()).multipleIntegral);
 
                 }
 
+                // Reported once per install or update, not once for ADDED and again for REPLACED.
                 if (pkgName.equals("telecom.mdesk.cloud")) {
                 	StatManager.getInstance().getPrimaryReporter().report("0180020310");
                 	StatManager.getInstance().getSecondaryReporter().report("0180020310");
@@ -74,10 +87,11 @@
                 }
                 
                 // Started even when no job was found here; InstallNotifyTask repeats the lookup
-                // itself.
+                // itself. It runs once per fresh install or update, since the replacing ADDED
+                // broadcast is ignored above.
                 new Thread(new InstallNotifyTask(this, pkgName, context)).start();
                 
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) { // uninstall
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) { // real uninstall; removals during an update returned above
                 String pkgName = intent.getData().getSchemeSpecificPart();                
                 // The package name comes from the data URI, as in the install branch.
                 new Thread(new PackageRemovedTask(this, pkgName)).start();
